Many apps share a page as a title or a sentence followed by the page's web address. Today such text is treated as a search query and the address is ignored. When shared text contains a web link, that link should open in the in-app search engine instead.

For ACTION_SEND, the code reads EXTRA_TEXT and passes the whole string to StringUtils.isUrl. Only when that check passes does it call openSearchEngine. Any other non-empty text goes to SearchHistory and then to openSearchResult with the task cleared. A share that is only a bare address works. A share of "Article title" followed by a space and an https link fails the whole-string check, probably because of the words and spaces. The user then gets a web search for the entire sentence, link text included, and the text is stored in history as a query.

My plan is a small private static helper that scans the shared text for a link. It trims the text, splits it on runs of whitespace and returns the first word that starts with http:// or https://, ignoring case, and that also passes StringUtils.isUrl. If no word qualifies it returns null. I considered running isUrl on every word by itself, but that check probably accepts bare words that contain a dot, so ordinary prose could be mistaken for a link. Requiring an explicit scheme keeps the match narrow. Any word that does match still goes through the same isUrl check the whole-text path uses. regionMatches with ignoreCase comes from the standard library, so no new import is needed.

In the ACTION_SEND branch the whole-text isUrl check stays first, so bare links behave exactly as they do now. A found link is tried next and goes to openSearchEngine. Only if there is none does the text fall through to the existing history-and-search path. Empty or missing text still just finishes. The comment above the branch has to mention the new case. Other actions are untouched, and so are SearchInSE links and PROCESS_TEXT.

Example: "Nice read https://…/a" (a title, a space, then a full https address). Today it is saved to history and searched with openSearchResult(text, true). With the change it opens openSearchEngine with just the https address and writes no history. A share of "best pizza nearby" contains no scheme-prefixed word, so it is searched as before. A test should cover a link in the middle, an uppercase "HTTPS://" prefix, text with no link, and a share that is only a bare link.

@@ -246,6 +246,24 @@
             ToastHelper.showToast(activity,
                     activity.getString(R.string.notFoundSuitableApp), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the first whitespace-separated word of text that starts with http:// or https://
+     * (in any case) and passes StringUtils.isUrl, or null when there is no such word. Used for
+     * shared text where a link follows a title or a short message.
+     */
+    private static String findSharedLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if ((word.regionMatches(true, 0, "http://", 0, 7) || word.regionMatches(true, 0, "https://", 0, 8))
+                    && StringUtils.isUrl(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,13 +486,17 @@
                     overridePendingTransition(0, 0);
                     finish();
                 } else if (intent.getAction().equals(Intent.ACTION_SEND)) {
-                    // Shared text that looks like a URL opens on the search engine screen. Any
+                    // Shared text that looks like a URL opens on the search engine screen, and so
+                    // does the first http or https link found inside longer shared text. Any
                     // other text is saved to history and searched with the task cleared, and empty
                     // or missing text just closes the activity.
                     String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                     if (!StringUtils.isEmpty(sharedText)) {
+                        String sharedLink = findSharedLink(sharedText);
                         if (StringUtils.isUrl(sharedText)) {
                             openSearchEngine(sharedText);
+                        } else if (sharedLink != null) {
+                            openSearchEngine(sharedLink);
                         } else {
                             SearchHistory.getInstance(getApplicationContext()).addQueryWithDelay(sharedText, false);
                             openAsSearchEngine = true;
